The booking period panel accepts any text in its two fields. Input such as "1a", "-3" or "0" gets no reaction at all, and the value is only read later through the number parser. A range filter or a new booking can then run with a period or year the user never meant, and nothing on screen shows why. The panel should flag bad content while the user types. It should also let the surrounding screens ask whether the current input is usable before they read it. Blank fields must stay acceptable, as they are today.

The panel is a thin wrapper around two JTextFields. `getPeriod` and `getYear` pass the raw field text straight to `NumberParser.parseInt`. The setters write a number, or an empty string for zero and negatives. `isEmpty` reports whether both fields are blank after trimming. Nothing sits between the user's keystrokes and that parse call. A typo in the period field is invisible until some caller reads the value. What the caller then gets depends entirely on how `NumberParser` treats malformed text, and I expect a fallback value rather than an exception.

The booking frame reads `getPeriod` and `getYear` from two instances to build a from/to range. The new-booking panel holds one for entering the period of a booking. In both places a silently misparsed field turns into a wrong filter or a wrong booking. The user has no cue that the input was the problem.

I want two things that share one rule. The first is immediate visual feedback on the field itself. The second is a query the enclosing screens can call before trusting the getters. Both need to agree on what "valid" means. The setters already treat zero and negatives as "no value" and show them as blank, so the natural rule follows from them. A field is acceptable when it is blank, meaning only whitespace, the same notion `isEmpty` uses. It is also acceptable when its text consists solely of ASCII digits and denotes a number greater than zero. Anything else is invalid. That covers letters, signs, decimal points, inner spaces and zero.

I deliberately do not trim before the digit check. I do not know for certain that `NumberParser.parseInt` tolerates surrounding whitespace. If I accepted " 5 " as valid and the parser then returned a fallback, the panel would claim the input is fine while the getter returns something else. Requiring the exact text to be digits keeps the rule no looser than the parser can probably handle. Whitespace-only text still counts as blank, consistent with `isEmpty`. I also compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts other Unicode digit forms that an integer parser would probably reject.

Overflow is the remaining edge. A long run of digits would make `Integer.parseInt` throw. I reject anything longer than nine characters before parsing. Nine digits always fit in an int, and no realistic period or year comes close. After that guard, `Integer.parseInt` cannot fail on a string of pure digits, so no try/catch is needed.

I leave out a range check for the period. The panel has no idea how many periods a fiscal year has, and the label just says "Buchungsperiode". Hard-coding 12 or 13 here would be a guess that could wrongly reject legitimate periods. The same goes for a four-digit year rule. Positive integers are what the setters already imply, and that is as far as this component can honestly judge.

For the live feedback I attach a DocumentListener to each field's document, and all three callbacks re-evaluate that field. An invalid field gets a light red background and a German tooltip asking for a positive whole number. A valid one gets its original background back and the tooltip cleared. I capture the original background from the period field right after construction. Restoring that exact object keeps the look-and-feel's UIResource colour in place, which a hard-coded white would not. Reading the text and changing the background inside a document notification is safe, because neither mutates the document.

A focus-lost check would react later than the user expects. A validator that vetoes keystrokes, such as a DocumentFilter, would be more intrusive. It would also make it awkward to clear a field or paste and fix a value. Highlighting leaves the user in control and changes no existing behaviour of the getters, setters or `isEmpty`.

The setters also go through the document, so programmatic values are covered automatically. `setPeriod(5)` writes "5", which is valid, and `setPeriod(0)` writes "", also valid. Anything the detail panel fills in through `setPeriod` and `setYear` therefore never shows red. `setFocusable(false)` does not interact with any of this. The new query method simply ANDs the rule over both fields. A blank field counts as valid, so callers that need an actual value still combine it with `isEmpty`, or check each getter themselves. The class comment gets a sentence explaining the highlighting, and the existing comments stay accurate.

Two concrete inputs show the effect. With "1a" typed into the period field, the field today looks normal and `getPeriod` returns whatever the parser makes of it, probably 0. Afterwards the field turns red with the tooltip as soon as the "a" is typed, and the new query returns false. With "2024" in the year and " " in the period, the fields look normal today and `isEmpty` is false. Afterwards neither field is highlighted and the query returns true, because a whitespace-only period is blank. A test should cover these cases. It should check "" and whitespace as valid, "0", "-1", "1a", " 5" and "1234567890" as invalid, and "5" and "2024" as valid. It should also check that after `setYear(0)` the year field's background equals the original one again.

@@ -1,5 +1,6 @@
 package app.booking;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import Tools.fileutil.NumberParser;
@@ -7,9 +8,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Eingabekomponente für Buchungsperiode und Jahr
+ * 
+ * Ungültige Eingaben (kein leeres Feld und keine positive ganze Zahl)
+ * werden während der Eingabe farblich markiert.
  */
 public final class PeriodYearPanel extends JPanel {
 	/** Eingabelabel: Periode */
@@ -20,6 +26,12 @@
 	private JLabel yearLabel;
 	/** Eingabefeld: Jahr */
 	private JTextField yearField;
+	/** Hintergrundfarbe für ungültige Eingaben */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Hinweistext für ungültige Eingaben */
+	private static final String INVALID_TOOLTIP = "Bitte eine positive ganze Zahl eingeben";
+	/** ursprüngliche Hintergrundfarbe der Eingabefelder */
+	private Color defaultBackground;
 	
 	/**
 	 * Standard-Konstruktor
@@ -38,6 +50,10 @@
 		add(yearLabel);
 		yearField.setPreferredSize(new Dimension(60, 20));
 		add(yearField);
+		
+		defaultBackground = periodField.getBackground();
+		watchInput(periodField);
+		watchInput(yearField);
 	}
 	
 	/**
@@ -98,6 +114,75 @@
 		return false;
 	}
 	
+	/**
+	 * prüfen, ob die Eingaben verwendbar sind
+	 * 
+	 * @return true -> beide Felder leer oder positive ganze Zahl
+	 */
+	public final boolean isInputValid() {
+		return isValidNumber(periodField.getText()) &&
+				isValidNumber(yearField.getText());
+	}
+	
+	/**
+	 * prüfen, ob ein Feldinhalt leer oder eine positive ganze Zahl ist
+	 * 
+	 * @param text Feldinhalt
+	 * @return true -> gültig
+	 */
+	private static boolean isValidNumber(String text) {
+		// Whitespace only counts as blank, like in isEmpty(); otherwise only plain digits.
+		if (text.trim().isEmpty())
+			return true;
+		if (text.length() > 9)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return Integer.parseInt(text) > 0;
+	}
+	
+	/**
+	 * Eingabefeld auf Änderungen überwachen
+	 * 
+	 * @param field Eingabefeld
+	 */
+	private void watchInput(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateHighlight(field);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateHighlight(field);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateHighlight(field);
+			}
+		});
+	}
+	
+	/**
+	 * Markierung eines Eingabefeldes entsprechend seinem Inhalt setzen
+	 * 
+	 * @param field Eingabefeld
+	 */
+	private void updateHighlight(JTextField field) {
+		if (isValidNumber(field.getText())) {
+			field.setBackground(defaultBackground);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(INVALID_TOOLTIP);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.JComponent#setFocusable(boolean)
 	 */
